A disabled dialog row is poorly supported today. It shows the same wording as an enabled one, so it cannot say why it is unavailable. Whether it reacts to taps depends on call order: making a row clickable after disabling it leaves it tappable, while the reverse order does not.

Callers should be able to give a row alternative wording, as a string or a string resource, that is shown only while it is disabled. A disabled row should ignore taps whatever the call order, unless the caller explicitly asks for it to stay tappable. Rows using neither option keep their wording.

The row keeps three boolean fields that matter here: mEnabled, mClickable and mTempClickable, all starting out true. mTempClickable holds the last value a caller asked for, and mClickable holds the value in force. setEnable moves between the two: enabling copies mTempClickable into mClickable, disabling forces mClickable to false. That part is sound, and it is what lets a row come back to its chosen state after being disabled for a while.

The weak spot is setClickable. It writes its argument into both mClickable and mTempClickable without looking at mEnabled. So the rule that a disabled row is not clickable holds only until the next setClickable call. The comment on setEnable admits as much, saying that setClickable called while disabled still sets mClickable directly. For a builder meant for chaining, a result that depends on the order of two independent setters is a trap.

Two chains make it concrete. With setClickable(true) followed by setEnable(false), the present lines end with mClickable false. With setEnable(false) followed by setClickable(true), they end with mClickable true while mEnabled is false. The list adapter answers a query with isClickable() and separately checks isEnabled(), so the second chain probably gives a row that looks disabled and still reacts to a tap.

The other half of the need is wording. getContentText returns mContentText and takes no notice of mEnabled. A caller who wants a disabled row to read something like "Delete (owner only)" has to swap the text by hand whenever the state changes, and keep the normal wording somewhere to put it back. The class already remembers the chosen clickability across a disable and enable cycle, so it is the natural place to remember a second text as well.

For clickability I want one rule in one place rather than assignments spread over the setters. A small private method, updateClickable, computes mClickable as mTempClickable combined with the condition that the row is enabled or is allowed to stay clickable while disabled. setEnable and setClickable each store their own input and then call it. Because the result is computed from stored inputs alone, the order of the calls can no longer matter. Both chains above now end with mClickable false, and a later setEnable(true) makes it true in both.

There is a legitimate reason to want a disabled row that can be tapped, for instance to open an explanation, and today somebody may be getting that by calling setClickable(true) last. Simply closing that door would take something away, so I add an explicit switch, setClickableWhenDisabled, backed by a field that defaults to false. With it on, setEnable(false) and setClickable(true) in either order leave mClickable true. It does not override the caller's own choice: if setClickable(false) was called, mTempClickable is false and the row stays unclickable in both states. Any caller relying on the old order has to turn this switch on, and that is worth checking across the program.

I considered dropping mClickable and working the answer out on every read. The field is public, though, and other code may read or write it directly, so removing it or letting it go stale is a needless risk. Keeping it and refreshing it from the setters preserves the present arrangement. A direct write to mClickable is still overwritten by the next setter call, which is already the case with setEnable and setClickable.

For the text I do the opposite and decide at read time. getContentText returns the new mDisabledContentText when the row is disabled and that field is not null, and mContentText otherwise. The alternative, having setEnable copy one text over the other, would need a third field to remember the normal wording and would bring back the very order problem I am removing from clickability. Choosing on read means the texts and the enabled flag can be set in any sequence. The adapter already passes getContentText() to its text view, so the alternative wording should reach the screen without a change there, though it still has to be checked that this call is also reached for disabled rows.

Take mContentText as "Delete" and the disabled wording as "Delete (owner only)". While enabled, getContentText gives "Delete", as before. After setEnable(false) it gives "Delete (owner only)", where the present lines would still give "Delete". After setEnable(true) it gives "Delete" again, with nothing to restore. If no disabled wording was set, the field is null and "Delete" comes back in both states, so existing rows read exactly as they do now.

The new text setter comes in two forms to match setContentText: a string, and a resource id. The resource form follows the existing one in leaving the text alone when mContext is null, so the two behave alike. The string form accepts null, which clears the alternative and returns the row to a single wording. These methods are not part of DtDialogItemFunctionInterface, so they carry no @Override; they return DtDialogItemBuilder, as the existing setters do, so chaining works on from them.

Some comments need to follow. The header says that setters follow the interface, which would no longer be the whole truth, and it should mention the disabled state. The note on setEnable about setClickable acting directly becomes false and has to go, replaced by the order guarantee and a mention of the switch. The comment on mTempClickable describes only the copy back on enabling, so it should describe how mClickable is derived from it.

A test should pin both orders of setEnable(false) and setClickable(true), expecting an unclickable row each time and a clickable one after enabling. It should repeat them with setClickableWhenDisabled(true), expecting a clickable disabled row, and check that setClickable(false) still wins. For the text, it should cover a disabled row with and without alternative wording, the return to normal wording on enabling, and clearing the alternative with null.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog row: its id, text, style, and its enabled, clickable and divider flags. Setters
- * follow DtDialogItemFunctionInterface and return the builder for chaining. Clickability is
- * tracked twice so that disabling an item and then enabling it again brings back the clickable
- * value chosen earlier.
+ * return the builder for chaining; apart from those for the disabled state they follow
+ * DtDialogItemFunctionInterface. Clickability is tracked twice so that disabling an item and then
+ * enabling it again brings back the clickable value chosen earlier. A disabled item can have its
+ * own text and can be told to stay clickable.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -17,15 +18,24 @@
   public Context mContext;
   public long mId;
   public String mContentText;
+  /**
+   * Replaces mContentText while the item is disabled; null keeps the normal text in both states.
+   */
+  @Nullable
+  public String mDisabledContentText;
   @Nullable
   public DtDialogItemStyleInterface mStyle;
   public boolean mClickable = true;
   public boolean mEnabled = true;
   /**
-   * Remembers the last value given to setClickable; setEnable(true) copies it back into
-   * mClickable.
+   * Remembers the last value given to setClickable. mClickable is derived from it, from mEnabled
+   * and from mClickableWhenDisabled.
    */
   public boolean mTempClickable = true;
+  /**
+   * When true, disabling the item does not take away its clickability.
+   */
+  public boolean mClickableWhenDisabled = false;
   /**
    * No method here changes it, so only a direct write to the public field turns the divider off.
    */
@@ -56,20 +66,24 @@
 
   /**
    * Example: after setClickable(true), setEnable(false) makes mClickable false and setEnable(true)
-   * makes it true again. setClickable called while disabled still sets mClickable directly.
+   * makes it true again. The order of setEnable and setClickable makes no difference. An item set
+   * up with setClickableWhenDisabled(true) stays clickable while disabled.
    */
   @Override
   public DtDialogItemBuilder setEnable(boolean enable) {
     this.mEnabled = enable;
-    if(enable) {
-      mClickable = mTempClickable;
-    } else {
-      mClickable = false;
-    }
+    updateClickable();
     return this;
   }
 
+  /**
+   * Returns the text for the current state: the disabled text if the item is disabled and has one,
+   * otherwise the normal text.
+   */
   public String getContentText() {
+    if(!mEnabled && mDisabledContentText != null) {
+      return mDisabledContentText;
+    }
     return mContentText;
   }
 
@@ -78,6 +92,22 @@
     // With a null context the resource id is ignored and the text stays unchanged.
     if(mContext != null)
       setContentText(mContext.getResources().getString(resId));
+    return this;
+  }
+
+  /**
+   * Sets the text shown while the item is disabled, for example to say why it is unavailable.
+   * Passing null goes back to the normal text.
+   */
+  public DtDialogItemBuilder setDisabledContentText(@Nullable String text) {
+    mDisabledContentText = text;
+    return this;
+  }
+
+  public DtDialogItemBuilder setDisabledContentText(int resId) {
+    // Same as setContentText(int): with a null context the text stays unchanged.
+    if(mContext != null)
+      setDisabledContentText(mContext.getResources().getString(resId));
     return this;
   }
 
@@ -91,9 +121,23 @@
 
   @Override
   public DtDialogItemBuilder setClickable(boolean clickable) {
-    mClickable = clickable;
     mTempClickable = clickable;
+    updateClickable();
     return this;
+  }
+
+  /**
+   * Lets a disabled item still react to taps, for example to explain why it is unavailable. An item
+   * made unclickable with setClickable(false) stays unclickable.
+   */
+  public DtDialogItemBuilder setClickableWhenDisabled(boolean clickableWhenDisabled) {
+    mClickableWhenDisabled = clickableWhenDisabled;
+    updateClickable();
+    return this;
+  }
+
+  private void updateClickable() {
+    mClickable = mTempClickable && (mEnabled || mClickableWhenDisabled);
   }
 
   /**
